The general-purpose constructor of TitledSlot takes five untyped slots plus a kind, and only its doc comment says which types each kind expects. If a caller passes the wrong type, or kind 0, construction succeeds. The mistake only appears later, as a ClassCastException inside composition, far from the code that built the slot.

Wrong arguments should be rejected when the slot is created, with a message that names the kind, the slot and the types involved. Callers should also have a typed way to build the icon-button and titled-card variants, so these mistakes are caught by the compiler.

Today TitledSlot has two constructors. The first is typed and always fixes kind 0 for the document list. The second takes a String, two Objects, a String, two more Objects, a slot index and a kind. It copies them into text and arg1 through arg5 without looking at them. The casts happen only in invoke, and the expected types depend on kind. For kind 1, invoke casts arg1 to BrandTokens, arg2 to ImageVector, arg4 to Function0 and arg5 to Modifier. For the default branch, arg1 and arg2 are Strings, arg4 is a Modifier and arg5 is a Function0. The only record of this contract is the Javadoc and the inline comment on the constructor.

A mix-up therefore stays silent until Compose calls invoke. Take new TitledSlot("t", "oops", icon, "x", callback, modifier, 5, 1). This builds a kind-1 slot whose arg1 is a String. It goes wrong only on first composition, with a ClassCastException from String to BrandTokens thrown inside invoke. The stack trace points at the recomposition, not at the caller that swapped the arguments.

Kind 0 has the same hole. Passing k = 0 to the general constructor is accepted. invoke then casts arg3, a String in this constructor, to Function1, so unless a3 is null it fails the same late way.

I want two things. First, the general constructor should check each slot against the type its kind will cast to, right after it stores the fields, and throw IllegalArgumentException at once. The message should carry the kind, the slot name, the expected class name and the actual class name. Using the example above, the new code throws "TitledSlot kind 1 needs app.assistant.ui.BrandTokens in arg1, got java.lang.String" from the constructor call itself. Kind 0 is refused outright with a message pointing to the AppUiState constructor, since that constructor is the only correct way to build a document-list slot.

The check lives in one private static helper that uses Class.isInstance. Null is let through on purpose. The casts in invoke accept null today, and the composables may well take nullable arguments, so rejecting null would break calls that work now. a3 and the text are already typed as String, so only arg1, arg2, arg4 and arg5 need checking.

Second, I add two typed static factories: iconMessageButton, which builds kind 1, and actionTitledCard, which builds kind 2. Their parameter types match the casts in invoke, so callers who use them cannot get the order or types wrong. Any kind other than 0 and 1 reaches the default branch, so 2 is a safe choice for the card.

I keep the general constructor public and unchanged in signature instead of replacing it with the factories. Other code may construct it directly, and every call that passes correctly typed values still constructs exactly as before. Apart from kind 0, which could still compose when a3 is null, the only calls that now fail early are ones that were already going to fail in invoke.

I also considered a separate subclass per kind. That would change what invoke dispatches on and the public fields other code may read, which is too much for this problem. Validating in the constructor keeps the fields, the kind numbering and invoke exactly as they are.

The header comment and the constructor Javadoc need to say that types are now checked up front, that null is accepted, and that kind 0 is rejected by the general constructor.

A test should pin down several cases:
- A correctly typed kind-1 slot and a kind-2 slot construct through both the constructor and the factories.
- A kind-1 slot with a String in arg1 throws IllegalArgumentException naming arg1 and BrandTokens.
- A default-kind slot with a Function0 in arg4 throws, naming Modifier.
- Nulls in the checked slots are accepted.
- k = 0 through the general constructor throws.

@@ -2,7 +2,9 @@
  * Replays one of three composables with stored arguments, as a Function2 of a Composer and an
  * Integer: kind 0 draws the ReimbursementUi document list, kind 1 an icon message button, and any
  * other kind a titled card with an action. The text field and five Object slots are cast back per
- * branch. index, ORed with 1 and passed through s0.d_2.U, supplies the flags.
+ * branch. index, ORed with 1 and passed through s0.d_2.U, supplies the flags. The general
+ * constructor checks each slot against the type its kind casts to, so a mismatch fails when the
+ * slot is built rather than when it is first composed.
  */
 package app.expense.ui;
 
@@ -30,12 +32,34 @@
 
     /**
      * For kind 1, arg1 must be BrandTokens and arg5 an androidx.compose.ui.Modifier; for any other kind, arg1 must be a
-     * String and arg5 a kotlin.jvm.functions.Function0.
+     * String and arg5 a kotlin.jvm.functions.Function0. Any other non-null value throws
+     * IllegalArgumentException here; kind 0 is refused, as it needs the AppUiState constructor.
      */
     public TitledSlot(String a0, Object a1, Object a2, String a3, Object a4, Object a5, int slot, int k) {
         // a3 lands in arg3 as a String for every kind. Kind 1 also needs an ImageVector in arg2
         // and a Function0 in arg4, while other kinds need a String in arg2 and a Modifier in arg4.
         this.kind = k; this.text = a0; this.arg1 = a1; this.arg2 = a2; this.arg3 = a3; this.arg4 = a4; this.arg5 = a5; this.index = slot;
+        if (k == 0) {
+            throw new IllegalArgumentException("TitledSlot kind 0 must be built with the AppUiState constructor");
+        } else if (k == 1) {
+            requireSlot(a1, BrandTokens.class, "arg1", k);
+            requireSlot(a2, androidx.compose.ui.graphics.vector.ImageVector.class, "arg2", k);
+            requireSlot(a4, kotlin.jvm.functions.Function0.class, "arg4", k);
+            requireSlot(a5, androidx.compose.ui.Modifier.class, "arg5", k);
+        } else {
+            requireSlot(a1, String.class, "arg1", k);
+            requireSlot(a2, String.class, "arg2", k);
+            requireSlot(a4, androidx.compose.ui.Modifier.class, "arg4", k);
+            requireSlot(a5, kotlin.jvm.functions.Function0.class, "arg5", k);
+        }
+    }
+
+    public static TitledSlot iconMessageButton(String text, BrandTokens tokens, androidx.compose.ui.graphics.vector.ImageVector icon, String a3, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier, int slot) {
+        return new TitledSlot(text, tokens, icon, a3, callback, modifier, slot, 1);
+    }
+
+    public static TitledSlot actionTitledCard(String text, String a1, String a2, String a3, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 callback, int slot) {
+        return new TitledSlot(text, a1, a2, a3, modifier, callback, slot, 2);
     }
 
     @Override
@@ -61,4 +85,10 @@
                 return T3.n_2.a;
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int k) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TitledSlot kind " + k + " needs " + type.getName() + " in " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
